The clause arguments of SQLProvider are bare ints. The only record of their meaning is one sentence in the interface comment: 1 select, 2 where, 4 join, 8 order by, 16 group by, 32 having. Callers and dialect implementations must either repeat those numbers as literals or look them up in that prose. Nothing can tell a valid code from a stray value, or turn a code or a mask into readable text for messages. The interface should name these codes itself, define their valid combinations, and give a readable rendering. The parameter comments should also say which codes each clause argument takes.

The interface is the contract every DBMS dialect implements. Several of its methods take an int that names an SQL clause: supportsOrderBy takes expClause, supportsGroupBy takes groupByClause, and probeCaseExpression takes leftClause and rightClause. The only place these ints are explained is the class comment, which lists six single-bit values and says SQLQuery.hasClause tests them. The method comments say nothing about their int parameters. "True iff the DBMS support the given orderby clause" does not say which numbers count as a clause.

The practical cost is magic numbers on both sides of the interface. An implementation that wants to treat the HAVING clause differently has to write 32. A caller such as SQLProbe, which asks supportsCaseExpression and then probeCaseExpression, has to pass the right literal. A typo like 23 instead of 32 compiles and silently means "SELECT, WHERE, JOIN and GROUP BY" to anything doing bit tests. A dialect that wants to reject an unsupported clause with a clear message has nothing to print except the raw number.

The obvious fix is to give the six codes names in the interface itself. Interface fields are implicitly public, static and final, so CLAUSE_SELECT = 1, CLAUSE_WHERE = 2, CLAUSE_JOIN = 4, CLAUSE_ORDER_BY = 8, CLAUSE_GROUP_BY = 16 and CLAUSE_HAVING = 32 can be declared right after the opening brace. Every implementation, including CoreSQLProvider, inherits them and can use them unqualified. I keep the values exactly as the class comment lists them, because SQLQuery.hasClause probably tests the same bits and those values must not move. I also add ALL_CLAUSES as the OR of the six, which is 63, so masks can be checked against it.

I considered a Java enum instead of int constants. The code base uses raw Collection and List throughout, which suggests it targets an old language level where enums may not be available. An enum would also change the signatures of supportsOrderBy, supportsGroupBy and probeCaseExpression, and every implementation and caller would have to change with it. Named int constants keep every existing call compiling and meaning the same thing, because the parameters stay int.

I also considered adding default methods for validation. That has the same language-level problem, and validation does not belong on the provider instance anyway: it does not depend on the dialect. A static nested class inside the interface works at any language level and needs no implementor to change. Nested classes in an interface are implicitly public and static. So I add a final class Clauses with a private constructor and four static methods. isSingleClause says whether an int is exactly one of the six codes. isClauseMask says whether an int is a non-zero combination that sets no bit outside ALL_CLAUSES. getName returns the keyword of a single code, or null. describe renders any int as a readable mask.

The name table is two parallel arrays, CODES and NAMES, in bit order. getName is then a linear scan over six entries, and describe can walk the same arrays to emit keywords in a stable order. For describe I use StringBuffer rather than StringBuilder, again out of caution about the language level. StringBuffer is behaviourally the same for this single-threaded use.

Some edge cases for describe. Zero gives "NONE", because an empty string would be unreadable in a message. Bits outside ALL_CLAUSES are not dropped. They are appended as a hexadecimal remainder after the known keywords, so a bad value stays visible instead of being hidden behind a plausible-looking name. A negative int like -1 therefore renders all six keywords followed by the high bits in hex. That is ugly, but honest about what was passed.

Concrete values under the new code: describe(3) gives "SELECT|WHERE", and describe(40) gives "ORDER BY|HAVING" because 40 is 8 plus 32. describe(64) gives "0x40", since 64 sets no known bit. describe(-1) gives "SELECT|WHERE|JOIN|ORDER BY|GROUP BY|HAVING|0xffffffc0". isSingleClause(8) is true and getName(8) is "ORDER BY". isSingleClause(3) is false, because 3 is a combination and not a single code. isClauseMask(3) is true, isClauseMask(64) is false, and isClauseMask(0) is false. Under the present interface none of this exists. A value of 64 passed to supportsOrderBy is just an int with no way to name it or notice that it matches no clause.

The comment changes follow from the constants. The class comment still points at SQLQuery.hasClause, but it now refers to the CLAUSE_ constants and to Clauses instead of spelling out the numbers a second time. The supportsOrderBy comment states that expClause is expected to be a single CLAUSE_ code. supportsGroupBy gets the same statement for groupByClause, and also says what the second argument is. That argument keeps its existing spelling, since renaming it serves nothing here. probeCaseExpression says that leftClause and rightClause are the clause codes of the THEN side and the ELSE side, matching the pairing of leftType and rightType. I word these as expectations of the contract. Callers probably pass single codes today, judging by the singular parameter names, but that still has to be checked against SQLQuery and the probe code before anyone adds an assertion that would reject a mask.

Hiding is the one compatibility question with constants on an interface. If CoreSQLProvider or any other implementor already declares a field named CLAUSE_SELECT or similar, that field simply hides the inherited one, and nothing breaks. An ambiguity error would arise only in a class that implements SQLProvider and another interface that declares the same names, and then only where the name is actually referenced. A nested type named Clauses could likewise be hidden by a member type of the same name declared in an implementor, but only unqualified references inside such a class would be affected. SQLProvider.Clauses always resolves.

Nothing else has to change for this to compile. The delegating wrapper, SQLProviderIntr, forwards methods and gains the constants for free. Implementations are untouched because no abstract method is added or altered. Adopting the names in SQLQuery, SQLProbe and the dialects is a natural follow-up, but it is not needed for correctness. The numbers are identical, so mixing literals and constants during a transition is harmless.

A test should pin down a few things. Each constant must keep its documented value, and ALL_CLAUSES must be 63. The codes must be pairwise disjoint single bits, so any OR of distinct codes is unambiguous. getName must return the six keywords for 1, 2, 4, 8, 16 and 32 and null for 0, 3 and 64. isClauseMask must accept every non-zero subset of 63 and reject 0, 64 and negative values. describe must produce "NONE" for 0, "SELECT|WHERE" for 3 and "0x40" for 64, and list keywords in bit order whatever order the caller built the mask in.

@@ -14,10 +14,32 @@
 /**
  * Dialect of one DBMS for SQL generation. SQLProviderRegistry picks an implementation by DBMS type
  * and version. SQLProviderLoader caches the chosen one per data source name. Clause arguments use
- * the single-bit codes tested in SQLQuery.hasClause: 1 select, 2 where, 4 join, 8 order by, 16
- * group by, 32 having.
+ * the single-bit codes tested in SQLQuery.hasClause, which are named by the CLAUSE_ constants
+ * below; Clauses offers checks and readable names for them.
  */
 public interface SQLProvider {
+
+  /** Clause code of the SELECT list */
+  int CLAUSE_SELECT = 1;
+
+  /** Clause code of the WHERE clause */
+  int CLAUSE_WHERE = 2;
+
+  /** Clause code of a join condition */
+  int CLAUSE_JOIN = 4;
+
+  /** Clause code of the ORDER BY clause */
+  int CLAUSE_ORDER_BY = 8;
+
+  /** Clause code of the GROUP BY clause */
+  int CLAUSE_GROUP_BY = 16;
+
+  /** Clause code of the HAVING clause */
+  int CLAUSE_HAVING = 32;
+
+  /** Union of all clause codes */
+  int ALL_CLAUSES = CLAUSE_SELECT | CLAUSE_WHERE | CLAUSE_JOIN
+                    | CLAUSE_ORDER_BY | CLAUSE_GROUP_BY | CLAUSE_HAVING;
 
   /** Maps a data source type to an SQL type for the DBMS */
   SQLType getSQLType(DataTypeProperties typeProps) throws RDBWrapperException;
@@ -73,7 +95,10 @@
   /** True iff the DBMS supports subqueries in EXISTS */
   boolean supportsSubqueriesInExists();
 
-  /** True iff the DBMS support the given orderby clause */
+  /**
+   * True iff the DBMS support the given orderby clause. expClause is expected to be a single
+   * CLAUSE_ code, not a union of codes.
+   */
   boolean supportsOrderBy(int expClause);
 
   /** True iff the DBMS supports orderby with aggregates */
@@ -82,13 +107,19 @@
   /** True iff the DBMS supports orderby with unrelated expressions */
   boolean supportsOrderByUnrelated(boolean distinct);
 
-  /** True iff the DBMS support the given groupby clause */
+  /**
+   * True iff the DBMS support the given groupby clause. groupByClause is expected to be a single
+   * CLAUSE_ code; the second argument is the number of group by items.
+   */
   boolean supportsGroupBy(int groupByClause, int grouyByItemSize);
 
   /** True iff the DBMS supports CASE expression */
   boolean supportsCaseExpression();
 
-  /** Probes CASE expression for compatibility of THEN and ELSE type */
+  /**
+   * Probes CASE expression for compatibility of THEN and ELSE type. leftClause and rightClause
+   * are the CLAUSE_ codes of the THEN side and the ELSE side respectively.
+   */
   SQLType probeCaseExpression(SQLType leftType, int leftClause,
                               SQLType rightType, int rightClause);
 
@@ -140,4 +171,69 @@
 
   /** True, iff the DBMS/JDBC driver requires/prefers explicit assertion of non-NULL for ANDed non-NULL=NULLable terms */
   boolean prefersExplicitNotNullAssertions();
+
+  /**
+   * Checks and readable names for the clause codes. Useful when a provider rejects or reports a
+   * clause argument.
+   */
+  final class Clauses {
+
+    private static final int[] CODES = {
+      CLAUSE_SELECT, CLAUSE_WHERE, CLAUSE_JOIN, CLAUSE_ORDER_BY, CLAUSE_GROUP_BY, CLAUSE_HAVING
+    };
+
+    private static final String[] NAMES = {
+      "SELECT", "WHERE", "JOIN", "ORDER BY", "GROUP BY", "HAVING"
+    };
+
+    private Clauses() {
+    }
+
+    /** True iff code is exactly one of the CLAUSE_ codes */
+    public static boolean isSingleClause(int code) {
+      return getName(code) != null;
+    }
+
+    /** True iff mask is non-zero and sets no bit outside ALL_CLAUSES */
+    public static boolean isClauseMask(int mask) {
+      return mask != 0 && (mask & ~ALL_CLAUSES) == 0;
+    }
+
+    /** SQL keyword of a single clause code, or null if code is not one */
+    public static String getName(int code) {
+      for (int i = 0; i < CODES.length; i++) {
+        if (CODES[i] == code) {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Readable form of a clause mask, e.g. "SELECT|WHERE" for 3. Bits outside ALL_CLAUSES are
+     * shown as a trailing hexadecimal remainder; 0 gives "NONE".
+     */
+    public static String describe(int mask) {
+      if (mask == 0) {
+        return "NONE";
+      }
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < CODES.length; i++) {
+        if ((mask & CODES[i]) != 0) {
+          if (buf.length() > 0) {
+            buf.append('|');
+          }
+          buf.append(NAMES[i]);
+        }
+      }
+      int rest = mask & ~ALL_CLAUSES;
+      if (rest != 0) {
+        if (buf.length() > 0) {
+          buf.append('|');
+        }
+        buf.append("0x").append(Integer.toHexString(rest));
+      }
+      return buf.toString();
+    }
+  }
 }
